Disk message fetching currently lets queries overlap. When a new consuming signal arrives while an earlier disk query is still running, its query parameter is built straight away. That parameter carries a snapshot of the dispatched group uuids that cannot yet include the groups the running query is about to return, so the same groups can be read and delivered twice. Results can also come back in a different order from the signals that caused them. Signals should be served one at a time, in arrival order, and each query should see what earlier queries have already dispatched.

Right now `fetchMessages` runs a flat pipeline over `groupSource.d()`: `map(mapFunction)`, then `doOnNext(onParam)`, then `flatMapSingle(func)`, then `doOnNext(consumer)`. The map step is built from `ReportRepository(this, 0)` and probably ends in `buildQueryParam`. That method reads `groupUuids.dispatchedGroupUuids()` at the moment it is called and freezes the result into a `GroupUuidQueryData`. The flatMapSingle step is built from `ReportRepository(this, 1)` and probably runs `queryGroup` inside an inner Single. The comment above it already admits that those inner Singles may be asynchronous.

Together these cause the problem. `map` is eager: it builds a parameter the moment each signal arrives. `flatMapSingle` then subscribes to every inner Single at once, without waiting for earlier ones. Suppose the dispatched set is empty and signals s1 and s2 arrive back to back while s1's query is still in flight. Both parameters are built with an empty set, so both queries can return the same pending group A. The reply to s2 may also reach `doOnNext(consumer)` before the reply to s1. For a reader of persisted messages, duplicate delivery and reordering are both real faults. The comment on `buildQueryParam` promises that every query reflects the groups dispatched up to that moment, but with overlapping queries that moment comes too early to mean much.

I want strictly sequential processing, and I also want the parameter built lazily. Swapping `flatMapSingle` for `concatMapSingle` alone only fixes half of it. The ordering would be right, but `map` sits upstream of the concat step and would still build s2's parameter as soon as s2 arrives, while s1's query is running. So the map step, the `onParam` side effect and the query step all have to move into the per-signal inner Single. `concatMapSingle` only subscribes to that inner Single once the previous result has gone downstream. That means `buildQueryParam` runs at the signal's turn, not at its arrival.

In RxJava 2, `concatMapSingle` hands the previous item to the downstream `onNext` before it subscribes to the next inner source. So `doOnNext(consumer)` and the subscriber in `DiskMessageWorker`, which autodisposes `fetchMessages()`, finish handling the result for s1 first. Only then is s2's parameter built. If, as seems likely, handling a result is what records its groups as dispatched, s2's parameter now carries {A} instead of an empty set, and the fetcher can skip A. I keep the existing wrapper objects: `mapFunction`, `onParam` and `func`. The inner chain applies them through `Single.map`, `doOnSuccess` and `Single.flatMap`, which take the same functional types the Observable operators took. Everything each wrapper does stays the same; only where and when it runs changes. The final `doOnNext(consumer)` stays on the outer stream.

The file works with raw types, and the wrappers' generic parameters are not known here. So inside the lambda I hold the inner source in a raw `Single` local before chaining on it. That avoids a mismatch between a parameterised `Single<Object>` and a more specific `Function`. The three wrappers are each assigned once, so the lambda can capture them. The only new import is `io.reactivex.Single`.

Errors behave as before. An exception from the map step used to end the stream through `map`. Now it fails the inner Single, and `concatMapSingle` passes it on as an immediate error. A fetcher exception takes the same path that `flatMapSingle` gave it. The public signatures of `fetchMessages`, `buildQueryParam` and `queryGroup` do not change, so the worker and `DispatchCallable` keep compiling and calling them as they do now. The trade-off is throughput. A burst of signals now waits in `concatMapSingle`'s queue rather than running in parallel. For disk reads that share one dispatched-groups view, that is the correct behaviour, not a loss.

Several comments become false and need rewriting: the class comment, which describes a chain of map, side effect and flatMapSingle; the reorder note on the query step; and the timing promise on `buildQueryParam`.

A test should use an inner query that completes only when the test tells it to. It should emit two signals, then check two things. First, the second parameter is not built until the first result has been delivered. Second, it carries whatever uuids the dispatcher recorded while the first result was handled. Results must arrive in signal order even if the second query would finish first. One more case: a failing fetch ends the stream with that exception, and no later query starts.

@@ -1,7 +1,8 @@
 /*
  * Builds an Rx stream that turns each signal emitted by groupSource into a disk message result.
- * fetchMessages chains a map step, a side-effect step, a flatMapSingle step and a second
- * side-effect step, each supplied by small wrapper objects. The static buildQueryParam pairs a
+ * fetchMessages handles signals one at a time and in arrival order: for each signal it runs a map
+ * step, a side-effect step and a query step, then a second side-effect step on the result, each
+ * supplied by small wrapper objects. The static buildQueryParam pairs a
  * signal with the currently dispatched group uuids and the core uuid. The static queryGroup hands
  * such a parameter to fetcher to get a DiskMessageDto, and both static methods take the fetcher
  * instance as an explicit argument.
@@ -20,6 +21,7 @@
 import app.ui.compose2.ResultMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.LinkedHashSet;
 
@@ -47,15 +49,18 @@
         Observable observable = groupSource.d();
         ReportRepository function1 = new ReportRepository(this, 0);
         CallbackDispatcher mapFunction = new CallbackDispatcher(function1, 23);
-        Observable apply = observable.map(mapFunction);
         ResultMapper consumer1 = new ResultMapper(18);
         DelegatingCallback onParam = new DelegatingCallback(consumer1, 16);
-        Observable singleSource = apply.doOnNext(onParam);
         ReportRepository anyclass = new ReportRepository(this, 1);
         CallbackDispatcher func = new CallbackDispatcher(anyclass, 24);
-        // Each upstream item is replaced by the single value its inner Single emits; with
-        // asynchronous inner Singles the output order need not match the input order.
-        singleSource = singleSource.flatMapSingle(func);
+        // Signals are served strictly one at a time and in arrival order. The query parameter of
+        // a signal is built only when its turn comes, after the result of the previous signal has
+        // been passed downstream, so it sees the group uuids dispatched for that result and no
+        // group is queried again while an earlier query for it is still running.
+        Observable singleSource = observable.concatMapSingle(signal -> {
+            Single single = Single.just(signal);
+            return single.map(mapFunction).doOnSuccess(onParam).flatMap(func);
+        });
         ResultMapper anyClass2 = new ResultMapper(19);
         DelegatingCallback consumer = new DelegatingCallback(anyClass2, 17);
         singleSource = singleSource.doOnNext(consumer);
@@ -64,8 +69,9 @@
 
     public static GroupUuidQueryParam buildQueryParam(DiskMessageFetcher diskMessageFetcher, DiskConsumingSignal diskConsumingSignal) {
         diskConsumingSignal.getClass();
-        // The dispatched group uuids are read each time a parameter is built, so every query
-        // reflects the groups dispatched up to that moment.
+        // The dispatched group uuids are read each time a parameter is built. fetchMessages builds
+        // it only after the previous result has been delivered, so every query reflects the
+        // groups dispatched by all earlier queries.
         LinkedHashSet set = diskMessageFetcher.groupUuids.dispatchedGroupUuids();
         CoreUuidProvider coreUuidProvider = diskMessageFetcher.uuidProvider;
         GroupUuidQueryData queryData = new GroupUuidQueryData(set, coreUuidProvider.getUuid());
